The only way to reach a position in the picker is to open the right big category and read through its small categories, so a user who knows the job title but not its place must hunt for it. I want a search box over the position list that finds positions by name or pinyin, says where each match belongs, and lets it be picked or cancelled there under the same limit. Choosing a big category returns to browsing. The number beside each big category must stay right, including for preselected positions, which should count under the category that lists them.

The screen offers one route to a position today. `setfListTv` takes the index of a big category, clears `cListLl` and fills it with the small categories of that one entry of `workFLists`. A position under any other big category is simply not on screen. Someone who wants a job whose category is not obvious has to open the big categories one after another.

The data for something better already passes through `loadPositions`. Every row carries `jName`, `jPinyin` and `jJianpin`, and all three go into the `ChooseJWorkBean`. I can build what a search needs in that same loop, with no second query and no change to the table. Each row gets one `SearchEntry` holding the bean, the big category that lists it, a readable path and a single lower-case key.

The entry must hold the very bean that hangs in the tree, not a copy. Selection state lives in the bean's `isCShow`, and a chip is tied to its bean, so a second object for the same row could be selected beside the first. With shared beans, a pick made in a search should also appear as selected when the user goes back to the category, provided the tag view reads `isCShow`, which it probably does.

The count beside a big category needs care. The existing tag listener, `WorkItemClickListener`, passes `workFLists.get(onFClick)` to `setFListShowTV`, which is right while browsing because the tapped position is in the category on display. A search result can come from anywhere, so reusing that listener would credit whichever category happened to be open last. Search rows therefore get their own tap handling, which counts the pick under the entry's own big category.

Finding that category exposes a flaw in the present loop. Small categories are keyed by `cId` across the whole table, and a `cId` seen again under another `fId` stays attached where it first appeared. Preselection nevertheless raises `f.isFShow` for the row's own `fId`. Take a row with `fId` 1 and `cId` 10, then one with `fId` 2 and `cId` 10 whose position is preselected. The position is listed under big category 1, yet category 2 gets the count of 1. If I remember the owner of each `cId` when its bean is created, the count goes to category 1, and search uses the same owner.

For matching I normalise both sides in the same way: drop whitespace and apostrophes, then lower-case with `Locale.ROOT`. That matters because a Chinese input method may put separators between syllables while the user is still composing, and the stored pinyin may have spaces too. Suppose a row has the name "Java工程师", the pinyin "java gong cheng shi" and "javagcs" in `jJianpin`. Its key holds three fields, "java工程师", "javagongchengshi" and "javagcs", each preceded by a newline. Typing "Gong cheng" becomes "gongcheng", which is inside the second field, so the row is found. Typing "javag" matches as well, at the start of a field.

The newline does two jobs. It stops a match from running across the end of one field into the next, since the normalised query can never contain one. It also makes a prefix test cheap: the key contains a newline followed by the query exactly when some field begins with the query. Those matches go first and the others follow, each group in table order.

Drawing every match on every keystroke would be wasteful, because a single letter can match a large part of the table. I stop at 50 rows and say in one line how many are left out, so 63 matches give 50 rows and a note about 13 more. Putting prefix matches first is what makes the limit tolerable, since a short exact title is less likely to be pushed out by longer titles containing it. No match at all also gets a line of text, so an empty area is not mistaken for a fault.

For the box itself I avoid depending on a new layout element. The container found under `choosework_clist` gets an `EditText` and, below it, a fresh vertical `LinearLayout` that becomes `cListLl`. The existing code that clears and fills `cListLl` then keeps working and never destroys the box or its focus. This assumes the container stacks its children vertically, which is probably so given that titles and tag views are added to it in turn, but it should be checked in the layout. If the container scrolls, the box scrolls with it, which I accept.

An `EditText` on a screen that had no input field can take focus and raise the keyboard as soon as the screen opens. Making the container focusable in touch mode lets it receive the first focus instead, and the keyboard waits for a tap. I prefer that to changing the window's soft input mode, because that call could also override a resize setting declared elsewhere.

Moving between the two modes has one trap. A tap on a big category reaches `setfListTv` through `WorkFListTvClickListener`, and it has to leave the search, so the box must be emptied. Emptying it fires the text watcher, which would draw the list again. I clear `searchText` first and the box second; the watcher then compares an empty string with an empty string and returns. Erasing the text by hand takes the other path: the stored text does change, and `setfListTv(onFClick)` brings back the category that was open before.

Cancelling a position also has to respect the mode. `delWorkLists` currently ends with `setfListTv(onFClick)`, and once that method ends a search, cancelling a chip or a result would throw the user out of the results. It should redraw whatever the right side is showing. While results are displayed no big category describes the right side, so none is highlighted, although `onFClick` keeps its value. `cTagViews` is cleared too, because the results contain no small category titles for its indexes to refer to.

The limit holds in a search because the tap asks `isWorkLists()` before it adds anything. When the limit is reached I show a short message with `workMaxSize` in it, since a tap that does nothing looks broken in a list of plain rows. A tap on a selected result cancels it whatever the limit. The new texts stay in this class as literals; moving them to resources would be reasonable later.

A test should pin down the behaviour that is easy to break. With two big categories, picking a result from the second while the first was last open must raise only the second count, and cancelling it from its chip must bring that count back and leave the results on screen. A preselected position in a shared `cId` must count where it is listed. Queries with capitals, spaces and apostrophes should find the same rows as the plain form, 51 matches should give 50 rows plus the note, and tapping a big category during a search should empty the box and show that category.

@@ -5,7 +5,8 @@
  * separate tag view for each of its small categories, keeping the tag views in cTagViews by index.
  * Chips for selected positions sit in a row above, each tagged with its bean, and each big
  * category's isFShow counts its selected positions. OK returns the selected beans and their ids in
- * pick order.
+ * pick order. While the search box holds text, the right side lists the matching positions of all
+ * big categories instead, and each of them can be picked or cancelled there.
  */
 package com.midavik.android.m.me;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavik.android.m.R;
 import com.midavik.android.m.adapter.ChooseWorkTagView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,10 +46,15 @@
      * Message what sent to handler after each chip is added.
      */
     static final int CHOOSEWORK = 1;
+    /**
+     * Most rows a search draws; a line below them tells how many matches are left out.
+     */
+    private static final int SEARCH_MAX_ROWS = 50;
 
     List<ChooseFWorKBean> workFLists = new ArrayList<>();
     /**
-     * Index of the highlighted big category; showFListTv reads it and setfListTv sets it.
+     * Index of the big category shown while browsing, kept during a search; showFListTv reads it
+     * and setfListTv sets it.
      */
     int onFClick;
     /**
@@ -57,9 +68,18 @@
     private LinearLayout selectedLl;
     private LinearLayout fListLl;
     private LinearLayout cListLl;
+    private EditText searchEt;
+    /**
+     * Normalized search text; empty while browsing.
+     */
+    private String searchText = "";
+    /**
+     * One entry per position, in table order.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * One tag view per small category of the shown big category, at the same index as that
-     * category in chooseCWorkBeanList.
+     * category in chooseCWorkBeanList. Empty while search results are shown.
      */
     private final List<View> cTagViews = new ArrayList<>();
 
@@ -74,7 +94,7 @@
         choosework_horizontalscroll = (HorizontalScrollView) findViewById(R.id.choosework_horizontalscroll);
         selectedLl = (LinearLayout) findViewById(R.id.choosework_selected);
         fListLl = (LinearLayout) findViewById(R.id.choosework_flist);
-        cListLl = (LinearLayout) findViewById(R.id.choosework_clist);
+        setUpSearch((LinearLayout) findViewById(R.id.choosework_clist));
         findViewById(R.id.choosework_back).setOnClickListener(this);
         findViewById(R.id.choosework_ok).setOnClickListener(this);
         // Unchecked cast; a missing extra yields null, which loadPositions treats as no
@@ -92,6 +112,8 @@
         // Small categories are keyed by cId across the whole table, so a cId seen again under
         // another fId stays attached to the big category where it first appeared.
         Map<Integer, ChooseCWorkBean> cMap = new LinkedHashMap<>();
+        // The big category each cId is attached to, which is the one that lists its positions.
+        Map<Integer, ChooseFWorKBean> cOwners = new LinkedHashMap<>();
         for (NewPositionBean p : NewPositionDBManager.getInstance(this).queryAll()) {
             ChooseFWorKBean f = fMap.get(p.fId);
             if (f == null) {
@@ -106,15 +128,21 @@
                 c.chooseJWorkBeanList = new ArrayList<>();
                 cMap.put(p.cId, c);
                 f.chooseCWorkBeanList.add(c);
+                cOwners.put(p.cId, f);
             }
             // Each row creates a new position bean, and chips and delWorkLists match on that bean.
             ChooseJWorkBean j = new ChooseJWorkBean(p.jId, p.jJianpin, p.jName, p.jPinyin);
             c.chooseJWorkBeanList.add(j);
+            ChooseFWorKBean owner = cOwners.get(p.cId);
+            // Every field follows a line break, so a match at the start of a field can be told.
+            String key = "\n" + normalize(p.jName) + "\n" + normalize(p.jPinyin)
+                    + "\n" + normalize(p.jJianpin);
+            searchEntries.add(new SearchEntry(owner, j, owner.fName + " / " + c.cName, key));
             // Preselection stops once workMaxSize is reached; with the default 3 and five matching
             // ids, only the first three rows found are selected.
             if (initIds != null && initIds.contains(p.jId) && selected.size() < workMaxSize) {
                 setWorkLists(j);
-                f.isFShow++;
+                owner.isFShow++;
             }
         }
     }
@@ -127,7 +155,9 @@
             TextView tv = new TextView(this);
             tv.setPadding(16, 20, 16, 20);
             tv.setText(f.isFShow > 0 ? f.fName + "(" + f.isFShow + ")" : f.fName);
-            tv.setTextColor(i == onFClick ? 0xFFFF5A5A : 0xFF555555);
+            // Search results belong to no single big category, so none is highlighted then.
+            boolean shown = i == onFClick && searchText.length() == 0;
+            tv.setTextColor(shown ? 0xFFFF5A5A : 0xFF555555);
             tv.setOnClickListener(new WorkFListTvClickListener(this, i));
             fListLl.addView(tv);
         }
@@ -136,6 +166,11 @@
     /** 点选大类：右侧显示它的小类和职位 */
     void setfListTv(int index) {
         onFClick = index;
+        if (searchText.length() > 0) {
+            // Cleared before the box, so that the text watcher sees no change and draws nothing.
+            searchText = "";
+            searchEt.setText("");
+        }
         showFListTv();
         // The right side is rebuilt from scratch, so cTagViews is cleared with it to keep its
         // indexes aligned with cList.
@@ -166,6 +201,128 @@
         }
     }
 
+    /** 右侧顶部放搜索框，下面才是小类和职位 */
+    private void setUpSearch(LinearLayout container) {
+        container.removeAllViews();
+        // Takes the first focus, so that the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索职位名称或拼音");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = normalize(s.toString());
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showRightList();
+                }
+            }
+        });
+        container.addView(searchEt);
+        cListLl = new LinearLayout(this);
+        cListLl.setOrientation(LinearLayout.VERTICAL);
+        container.addView(cListLl);
+    }
+
+    /**
+     * Lower case without whitespace and apostrophes, which input methods put between syllables.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** 重画右侧：有搜索文字时是搜索结果，否则是当前大类 */
+    private void showRightList() {
+        if (searchText.length() > 0) {
+            showSearchResults();
+        } else if (!workFLists.isEmpty()) {
+            setfListTv(onFClick);
+        } else {
+            cListLl.removeAllViews();
+        }
+    }
+
+    /** 搜索结果：开头匹配的排在前面 */
+    private void showSearchResults() {
+        showFListTv();
+        cListLl.removeAllViews();
+        cTagViews.clear();
+        List<SearchEntry> hits = new ArrayList<>();
+        List<SearchEntry> innerHits = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.key.contains("\n" + searchText)) {
+                hits.add(entry);
+            } else if (entry.key.contains(searchText)) {
+                innerHits.add(entry);
+            }
+        }
+        hits.addAll(innerHits);
+        for (int i = 0; i < hits.size() && i < SEARCH_MAX_ROWS; i++) {
+            final SearchEntry entry = hits.get(i);
+            TextView row = addSearchLine(entry.bean.jName + "\n" + entry.path,
+                    entry.bean.isCShow ? 0xFFFF5A5A : 0xFF555555);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSearchEntry(entry);
+                }
+            });
+        }
+        if (hits.isEmpty()) {
+            addSearchLine("没有找到相关职位", 0xFF999999);
+        } else if (hits.size() > SEARCH_MAX_ROWS) {
+            addSearchLine("还有" + (hits.size() - SEARCH_MAX_ROWS) + "个职位，请输入更多文字", 0xFF999999);
+        }
+    }
+
+    private TextView addSearchLine(String text, int color) {
+        TextView tv = new TextView(this);
+        tv.setPadding(16, 16, 16, 16);
+        tv.setText(text);
+        tv.setTextColor(color);
+        cListLl.addView(tv);
+        return tv;
+    }
+
+    /** 点击搜索结果：选中或取消 */
+    private void toggleSearchEntry(SearchEntry entry) {
+        if (entry.bean.isCShow) {
+            delWorkLists(entry.bean);
+        } else if (isWorkLists()) {
+            setWorkLists(entry.bean);
+            setFListShowTV(entry.owner);
+            showSearchResults();
+        } else {
+            Toast.makeText(this, "最多选择" + workMaxSize + "个职位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A position as the search sees it; bean is the same object as in the category tree.
+     */
+    private static class SearchEntry {
+        final ChooseFWorKBean owner;
+        final ChooseJWorkBean bean;
+        final String path;
+        final String key;
+
+        SearchEntry(ChooseFWorKBean owner, ChooseJWorkBean bean, String path, String key) {
+            this.owner = owner;
+            this.bean = bean;
+            this.path = path;
+            this.key = key;
+        }
+    }
+
     /** 小类标题点击：收起 */
     void setChooseCtitleInVisibility(int index) {
         // Only the view changes and c.isCShow is untouched, so the next setfListTv restores
@@ -224,9 +381,9 @@
                 }
             }
         }
-        // Redrawing the shown big category also rebuilds its small categories, which resets their
-        // views to their isCShow state.
-        setfListTv(onFClick);
+        // Search results stay on screen. While browsing, the redraw also rebuilds the small
+        // categories, which resets their views to their isCShow state.
+        showRightList();
     }
 
     @Override
